When an expand request is missing one of the four resource ID extras, or carries a wrong one, the exception escapes the worker. The stored status then stays EXPANDING, and no error broadcast is sent. Such a request should end as a reported ERROR_EXPANDING.

For ACTION_EXPAND, the handler reads four resource IDs with a default of 0 and then calls resources.getStringArray on each one. The existing comment already says that 0 is not a valid ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent right after setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences. As a result, isExpanding, isLoading and isSaving probably keep returning true for every other component. No BROADCAST_ERROR is sent, so listeners waiting on the expansion never hear back. On a worker thread the uncaught exception probably also takes down the process.

The handler already has a path for this outcome. If expandedPlaylist is still null after the block and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the original playlistId. So the fix is to catch Resources.NotFoundException around the array lookups and the addTracks/build call, log it with printStackTrace as the file does for IOException, and let control fall through to that branch. Checking each ID for 0 up front would not be enough, because a non-zero ID can still point at the wrong resource type or a missing entry. The catch covers both cases in one place. I also update the comment on the resource extras so it says where the failure ends up.

Edge cases: if CANCEL arrives during the lookups, the existing cancellation check still wins and reports CANCELLED_EXPANDING. Because expandedPlaylist stays null, the shared playlist is not replaced, AudioService is not told about an expansion, and a requested save is skipped. A test should send an expand intent that omits EXTRA_FILES_RES_ID. It should then check that the stored status is ERROR_EXPANDING, that a BROADCAST_ERROR carries the original playlist ID, and that getSharedPlaylist still returns the unexpanded playlist. An expand intent with all four IDs valid must behave as before, for example still yielding three tracks and the copied artist.

Example: the intent has EXTRA_FILES_RES_ID absent, so filesResId is 0. Today, getStringArray(0) throws, and the stored status remains EXPANDING with no broadcast. With the fix, the status becomes ERROR_EXPANDING and an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" is sent.

@@ -336,7 +336,8 @@
 				final String playlistId = playlistToExpand.id;
 				String expandedPlaylistId = null;
 				// All four resource ID extras must be supplied. The default of 0 is not a valid
-				// resource ID, and getStringArray throws Resources.NotFoundException for it.
+				// resource ID; getStringArray throws Resources.NotFoundException for it, which is
+				// caught below and reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,17 +360,23 @@
 					if(resources != null){
 						this.expander = new Playlist.Expander(playlistToExpand.id, playlistToExpand.title);
 						if(expander != null){
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Copy the remaining playlist properties onto the expander
-							expander.artist = playlistToExpand.artist;
-							expander.album = playlistToExpand.album;
-							expander.artwork = playlistToExpand.artwork;
-							expander.genre = playlistToExpand.genre;
+							try{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Copy the remaining playlist properties onto the expander
+								expander.artist = playlistToExpand.artist;
+								expander.album = playlistToExpand.album;
+								expander.artwork = playlistToExpand.artwork;
+								expander.genre = playlistToExpand.genre;
 
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}catch (Resources.NotFoundException e){
+								// A missing or invalid resource ID leaves expandedPlaylist null,
+								// which ends in ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 						
 					}
